Every time new weather hours arrive, the weather graphs zoom in again on top of the zoom they already have and jump back to the start, so someone reading tomorrow evening loses their place. Rotating the device loses it too. The charts should zoom in and go to the start only for the first hours they show. After that, any new set of hours should leave the horizontal zoom and position as they are, even if the graphs were empty in between. Both should also survive the view being recreated through the normal view state, provided the view has an id.

At present `onWeatherHoursChanged` does the same thing on every call. It rebuilds the data of the three charts and then posts a block that runs after 500 ms. That block calls `zoom(zoomFactor, 1f, 0f, 0f)` on each chart and then `moveViewToX(-100f)`. This is a sensible opening for a graph that has just appeared, but it makes no distinction between the first set of hours and a refresh.

The cause is that `zoom` in the chart library is relative: it multiplies the current scale. `zoomFactor` is 5, so a chart at scale 1 goes to 5, and another set of hours asks for 5 times 5, which is 25, unless the chart's own maximum scale stops it earlier. `moveViewToX(-100f)` then puts the reader at the left edge, since -100 lies well before the first hour and the library clamps the translation.

Take a reader who has pinched to scale 10 with X value 12 at the left edge when a refresh comes in. Under the present code the zoom request is for scale 50 and the position becomes the start. Under the new code the scale read beforehand is 10, the factor passed to `zoom` is 10 divided by 10, which is 1, and the charts are moved to X value 12. The reader sees the new values in the same place.

I therefore split the work into opening and returning. Opening keeps the calls and the numbers of today, including the 500 ms delay, and happens once per view. Returning uses a small `Viewport` value that holds the X scale and the lowest visible X value. An `isOpened` flag says which of the two applies.

A simpler route is to skip the delayed block after the first load, because the touch matrix normally survives new data. That keeps the scale, but the translation in that matrix is in pixels. If the new hours cover a longer or shorter X range, the same pixel offset lands on a different hour. Storing the X value avoids this, and it is also the only form that makes sense after a rotation, where the chart width changes.

The order of reading matters. The lowest visible X value is computed from the current axis range, so it has to be read before `doTemperatureGraph` replaces the data. `rememberViewport` is therefore the first call in `onWeatherHoursChanged`. It reads the temperature chart only, which is enough because `syncGraphs` exists to copy that chart's horizontal scale and translation to the others.

To return to a viewport I need an absolute scale, while the library call takes a factor. `showViewport` divides the wanted scale by the scale each chart has now. The opening zoom stays relative on purpose. I do not know whether the setup functions, which also receive `zoomFactor`, already change the initial scale, and multiplying as before gives the same opening in either case.

Two sets of hours can arrive within the 500 ms. Today both posted blocks run, and the zoom is applied twice. With the delayed work held in one `Runnable`, I can call `removeCallbacks` before posting it again, so only the last one runs. The cost is that the opening happens 500 ms after the latest of these sets rather than after the first, which is acceptable for a short settling delay.

Empty data needs a decision as well. If the temperature chart has no entries after the update, there is nothing to zoom or scroll, so the function stops there and a pending opening is dropped. If the view has never been opened, the next non-empty hours open it. If it was opened earlier, `rememberViewport` ignores the empty chart and keeps the last stored viewport, so a brief gap in the data does not lose the reader's place.

Recreation of the view uses the same value. `onSaveInstanceState` refreshes the viewport and writes two floats next to the state of the superclass. `onRestoreInstanceState` reads them back, and the delayed opening then goes to that viewport instead of the start. For scale 10 and X value 12 saved in portrait, a new chart at scale 1 gets a zoom factor of 10 and moves to 12, where the present code would give it factor 5 and the start. As with any view state, Android only saves it when the view has an id.

If the device is rotated again before the delayed opening has run, `isOpened` is still false, so the restored viewport is not overwritten by the untouched matrix of the new chart. It is written out again as it came in. The restored value also waits for data, since nothing is applied to a chart without entries. In the usual order the state is restored before the 500 ms have passed, so I do not add a separate path for a restore into charts that are already open.

There are limits I accept. The position is an X value, not a timestamp. If the X values are counted from the first hour of the list, which still has to be checked in the code that generates the graphs, a refresh that drops an elapsed hour shifts the content by that hour. The scale is also relative to the full range, so a much longer forecast shows more hours at the same scale. An X value beyond the new range is clamped by the chart library.

One consequence is visible to hosts. A view that is reused for a different location also stays where it is instead of going back to the start. I think that is reasonable, because comparing the same part of the day across places is useful, and a host that wants a fresh opening can create a new view. The three charts are moved by the same X value, so they stay aligned as long as their X axes cover the same range, which the shared gestures probably rely on already.

A test should pin down that the first hours give each chart the opening zoom by 5 and the start position, and that a second set leaves an X scale of 10 at 10 and a left edge of 12 at 12. It should also cover two sets of hours within 500 ms giving a single opening, an empty set between two filled ones, and a save and restore into a new instance, including one that is saved again before it opens.

@@ -4,16 +4,20 @@
  * then wires up gestures. Only the temperature chart handles gestures itself: touches on the wind
  * and rain charts are forwarded to it, and its gesture listener copies its horizontal viewport
  * onto the other two. When the base class reports new weather hours, each chart gets fresh data
- * and a new Y range. After 500 ms all three charts are zoomed by the same factor and moved to the
- * start.
+ * and a new Y range. 500 ms after the first hours all three charts are zoomed by the same factor
+ * and moved to the start. Later hours keep the horizontal zoom and position, which are also part of
+ * the saved view state.
  */
 package dk.garlator.app.presentation.views.weathergraph
 
 import android.content.Context
 import android.graphics.Matrix
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.Chart
 import dk.garlator.app.databinding.ViewWeatherGraphBinding
 import dk.garlator.app.util.calculateYRange
@@ -41,6 +45,34 @@
      * charts share one X scale.
      */
     private val zoomFactor = 5f
+
+    private val charts: List<BarLineChartBase<*>>
+        get() = listOf(
+            binding.viewWeatherGraphTemperatureChart,
+            binding.viewWeatherGraphWindChart,
+            binding.viewWeatherGraphRainChart
+        )
+
+    /** The X scale of the charts and the X value at their left edge. */
+    private class Viewport(val scaleX: Float, val lowestX: Float)
+
+    /** The viewport to return to, or null until one has been remembered or restored. */
+    private var viewport: Viewport? = null
+
+    /** True once the charts have been zoomed and scrolled for their first hours. */
+    private var isOpened = false
+
+    private val openGraphs = Runnable {
+        val target = viewport
+        if (target == null) {
+            charts.forEach { it.zoom(zoomFactor, 1f, 0f, 0f) }
+            // scroll graphs to the start
+            charts.forEach { it.moveViewToX(-100f) }
+        } else {
+            showViewport(target)
+        }
+        isOpened = true
+    }
 
     private fun setupGraphs() {
         // Only the wind chart gets xAxisHourFormatter for its X axis; the temperature chart passes
@@ -83,6 +115,25 @@
     }
 
     /**
+     * Stores what the temperature chart shows now. Before the charts are opened, or while they are
+     * empty, the viewport stored earlier is kept.
+     */
+    private fun rememberViewport() {
+        val chart = binding.viewWeatherGraphTemperatureChart
+        if (isOpened && !chart.isEmpty) {
+            viewport = Viewport(chart.viewPortHandler.scaleX, chart.lowestVisibleX)
+        }
+    }
+
+    private fun showViewport(target: Viewport) {
+        charts.forEach { chart ->
+            // zoom multiplies the current scale, so the wanted scale is divided by it.
+            chart.zoom(target.scaleX / chart.viewPortHandler.scaleX, 1f, 0f, 0f)
+            chart.moveViewToX(target.lowestX)
+        }
+    }
+
+    /**
      * Copies the source's X scale, X translation and X skew into each destination matrix and
      * leaves the destination's vertical values untouched. For example, a source with scale X 5 and
      * translation X -300 gives each destination 5 and -300, while each destination keeps its own Y
@@ -117,25 +168,27 @@
     }
 
     /**
-     * Data is replaced right away, but zoom and scroll wait for the delayed block below.
+     * Data is replaced right away. The first hours open the charts after a delay, while later hours
+     * leave them at the X scale and position they already have.
      */
     override fun onWeatherHoursChanged() {
+        // Must run before the data is replaced, because the visible X value depends on its range.
+        rememberViewport()
 
         doTemperatureGraph()
         doWindGraph()
         doRainGraphs()
 
-        // Zoom in after a short delay
-        postDelayed({
-            binding.viewWeatherGraphTemperatureChart.zoom(zoomFactor, 1f, 0f, 0f)
-            binding.viewWeatherGraphRainChart.zoom(zoomFactor, 1f, 0f, 0f)
-            binding.viewWeatherGraphWindChart.zoom(zoomFactor, 1f, 0f, 0f)
-
-            // scroll graphs to the start
-            binding.viewWeatherGraphTemperatureChart.moveViewToX(-100f)
-            binding.viewWeatherGraphRainChart.moveViewToX(-100f)
-            binding.viewWeatherGraphWindChart.moveViewToX(-100f)
-        }, 500L)
+        // Only one opening may be pending, otherwise the charts would be zoomed twice.
+        removeCallbacks(openGraphs)
+        val target = viewport
+        when {
+            // Nothing to zoom or scroll until there are hours to show
+            binding.viewWeatherGraphTemperatureChart.isEmpty -> return
+            isOpened && target != null -> showViewport(target)
+            // Zoom in after a short delay
+            else -> postDelayed(openGraphs, 500L)
+        }
     }
 
     private fun doTemperatureGraph() {
@@ -167,4 +220,35 @@
 
         binding.viewWeatherGraphRainChart?.invalidate()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        rememberViewport()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        viewport?.let {
+            state.putFloat(STATE_SCALE_X, it.scaleX)
+            state.putFloat(STATE_LOWEST_X, it.lowestX)
+        }
+        return state
+    }
+
+    /**
+     * The restored viewport is applied by openGraphs, once there are hours to show.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SCALE_X)) {
+            viewport = Viewport(state.getFloat(STATE_SCALE_X), state.getFloat(STATE_LOWEST_X))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SCALE_X = "scaleX"
+        const val STATE_LOWEST_X = "lowestX"
+    }
 }
